When a group channel is created with an uploaded cover file, members and operators are resolved as two independent lists. Someone named only as an operator is therefore missing from the member ids, and nothing points out the mismatch. Callers have to repeat every operator among the users by hand, which is easy to forget.

Let the code that builds this request ask for the operators to be counted as members too, with nobody listed twice and the given member order kept. It must be opt-in: requests that do not ask for it keep sending the same member and operator ids as today.

Today buildBody resolves userIds from params.userPair and operatorIds from params.operatorPair, and neither looks at the other. The user chain may pass through IdListHelper.instance.withCurrentUserId when applyFilter is true, and is then made distinct. The operator chain is made distinct too, and may be null. Nothing checks whether an operator also appears among the users, so a caller who fills only the operator side for some person gets a member list without that person. How the server treats such an operator I cannot tell from here; it probably ignores or rejects the id, and neither is what the caller meant.

Merging the two lists unconditionally would be the shortest route, but it would alter what existing callers send. Some may rely on the lists being separate, and for a channel that is meant to be distinct the set of members probably decides which channel is reused, so a silently larger set could matter. I therefore want a choice that is off by default. The class already has a precedent in applyFilter, a Boolean constructor parameter with a default that governs how the member ids are formed. A second one, includeOperators, placed last and defaulting to false, fits that pattern and leaves both positional and named constructor calls compiling as they are.

The choice could also live on GroupChannelCreateParams, next to the two pairs. That type belongs to a wider surface, though, and the other request that uses it would probably have to honour the setting as well. The header comment says ids are resolved the same way as in the JSON variant; that stays true for the default, and I extend the comment to say that a caller may ask for the operators to be added. Whether the JSON variant should gain the same choice is a separate question that still has to be checked.

The merge has to come after the current-user step, not before it. If I fed operators into withCurrentUserId, that helper would be handed ids it does not get today, and I would be guessing at how it orders or treats them. Working on its finished result keeps its behaviour intact and makes the rule simple: invited members first in their present order, then any operators not already among them. I put this in a small private function, resolveMemberIds, so that buildBody still reads as resolving ids and then filling fields.

Take applyFilter false, users [a, b] and operators [b, c]. The present lines give userIds as [a, b] and operatorIds as [b, c], so c is an operator who is not among the members. With includeOperators set, the invited list is still [a, b], the concatenation is [a, b, b, c], and distinct reduces it to [a, b, c]. operatorIds remains [b, c]. With the option left alone, resolveMemberIds returns [a, b] and the outcome is the one we have now.

Two edge cases deserve care. When operatorIds is null there is nothing to add, so the function returns the invited list even if the option is set; an empty operator list goes through the concatenation and gives the same ids. When no users are resolved and applyFilter is false, the chain falls back to an empty list. With operators [c] and the option set, the members become [c] instead of being empty, which is exactly what was asked for.

A test should pin the default first: users [a, b] with operators [b, c] still yield members a and b only. Then the same input with the option set should yield a, b, c in that order with b once, and unchanged operators. A third case with null operators and the option set should match the default. One more with applyFilter true would confirm that the current user's id is still handled before the operators are appended. Whoever constructs this request still has to pass the new argument for anyone to benefit.

@@ -3,6 +3,10 @@
  * a URL. It resolves member and operator ids the same way as the JSON variant, then turns each
  * value into a string form field. The map goes to createMultipartBody, with the file under the
  * part name cover_file.
+ *
+ * Members and operators are separate lists, and by default neither affects the other. A caller may
+ * ask for the operators to be added to the members, so that nobody is named as an operator without
+ * being invited as well.
  */
 package app.channel.request
 
@@ -21,7 +25,9 @@
     private val params: GroupChannelCreateParams,
     private val coverFile: File,
     override val userId: String?,
-    private val applyFilter: Boolean = true
+    private val applyFilter: Boolean = true,
+    // When true, operators that are not among the invited users are sent as members too.
+    private val includeOperators: Boolean = false
 ) : ChannelRequest {
 
     override val url: String = ApiEndpoint.GROUPCHANNELS.publicUrl()
@@ -29,11 +35,14 @@
     override fun buildBody(): RequestBody {
         val formData = hashMapOf<String, String?>()
 
-        val userIds = params.userPair.toIdList { it.userId }
+        val invitedIds = params.userPair.toIdList { it.userId }
             .let { if (applyFilter) IdListHelper.instance.withCurrentUserId(it) else it ?: emptyList() }
             .distinct()
 
         val operatorIds = params.operatorPair.toIdList(null) { it.userId }?.distinct()
+
+        // Operators join the members only on request; operatorIds itself is the same either way.
+        val userIds = resolveMemberIds(invitedIds, operatorIds)
 
         // user_ids is always set: if joinedOrNull yields null, the list is joined with commas
         // instead, so [a, b] becomes "a,b" and an empty list becomes an empty string.
@@ -60,4 +69,19 @@
 
         return coverFile.createMultipartBody(formData, "cover_file")
     }
+
+    /**
+     * Returns the ids to send as members. With [includeOperators] set, each operator that is not
+     * invited yet is appended after the invited users, so their order is kept and nobody is listed
+     * twice. Without it, or when there are no operators, the invited users are returned as they are.
+     */
+    private fun resolveMemberIds(
+        invitedIds: List<String>,
+        operatorIds: List<String>?
+    ): List<String> {
+        if (!includeOperators || operatorIds == null) {
+            return invitedIds
+        }
+        return (invitedIds + operatorIds).distinct()
+    }
 }
